Pressing back on the Settings screen or the Room info screen leads nowhere. Only sign-out is routed for Settings, and Room info has no routes at all, so a cancelled result from either screen finds no next screen. Cancelling Settings should bring the user back to the room list. Cancelling Room info should bring them back to the chat room they came from, as the platform's back button suggests.

The map pairs a request code and a result code with the next Intent and the request code to start it under. RoutingActivity builds it through generateMap and looks up what comes next whenever a screen returns. SETTINGS has a single key, built from UICodes.SettingsResultCode.RESULT_SIGN_OUT, and the comment above the ROOM_LIST → SETTINGS entry admits that any other result from settings finds no entry. ROOM_INFO is only ever a target, reached from CHAT_ROOM with RESULT_GO_TO_ROOM_INFO, and never appears as a key. The commonest way to leave either screen is the back button, which finishes with Activity.RESULT_CANCELED. For both screens that lookup returns null, so the user does not get a sensible next screen.

I want back to mean "one step back" for these two screens. Settings is opened from the room list, so a cancelled Settings maps to HomeActivity under ROOM_LIST. This is the same destination that CHAT_ROOM uses for its own cancel and done results. Room info is opened from a chat room, so a cancelled Room info maps to ChatroomActivity under CHAT_ROOM. One alternative is to send Room info back to HomeActivity, the way a cancelled chat does. That drops the user out of the conversation they were looking at, which is not what back means. Another alternative is to exit routing the way a cancelled login does, and that would close the app from a screen deep inside it. The existing RESULT_GO_TO_ROOM entry also starts ChatroomActivity with a bare Intent. So whatever room data the chat screen needs is probably supplied by the routing activity from the returned result, and the new entry relies on that same path.

To keep the table readable, I put the Settings cancel entry directly after the sign-out entry and give ROOM_INFO its own section header, like the other request codes. The comment that says only sign-out is listed for SETTINGS would become false. I reword it so it names both routes and keeps the point that other results from settings still find no entry.

One edge case matters. The map is a HashMap and put overwrites. The cancel entry for SETTINGS is put after the sign-out entry, so if RESULT_SIGN_OUT were numerically equal to Activity.RESULT_CANCELED (0), the cancel route would replace sign-out. LOGIN already keys both RESULT_CANCELED and its own result codes, so the custom codes are probably distinct from 0, but the SettingsResultCode values still have to be checked. Nothing else changes: no existing key or value is touched, and generateMap keeps its signature.

Here is what the lookups give today and after the change. A lookup with the key (SETTINGS.value, 0) returns null today; afterwards it returns the pair of a HomeActivity Intent and ROOM_LIST.value. A lookup with (ROOM_INFO.value, 0) also returns null today; afterwards it returns a ChatroomActivity Intent with CHAT_ROOM.value. A lookup with (SETTINGS.value, RESULT_SIGN_OUT.value) still returns RoutingActivity with ROUTING_RESTART.value. A test should pin down these three lookups. It should also assert that a ROOM_INFO key with any other result code still returns null.

@@ -104,7 +104,8 @@
                         UICodes.RequestCode.CHAT_ROOM.value)
         );
 
-        // Only sign-out is listed for SETTINGS, so any other result from settings finds no entry.
+        // SETTINGS lists sign-out and cancel: cancelling returns to HomeActivity under ROOM_LIST,
+        // signing out restarts routing, and any other result from settings finds no entry.
         routeMap.put(
                 makeKeyPair(UICodes.RequestCode.ROOM_LIST.value, UICodes.RoomListResultCode.RESULT_GO_TO_SETTING.value),
                 makeValuePair(new Intent(context, SettingsActivity.class),
@@ -136,6 +137,22 @@
                 makeKeyPair(UICodes.RequestCode.SETTINGS.value, UICodes.SettingsResultCode.RESULT_SIGN_OUT.value),
                 makeValuePair(new Intent(context, RoutingActivity.class),
                         UICodes.RequestCode.ROUTING_RESTART.value)
+        );
+
+        // Backing out of settings returns to the room list it was opened from.
+        routeMap.put(
+                makeKeyPair(UICodes.RequestCode.SETTINGS.value, Activity.RESULT_CANCELED),
+                makeValuePair(new Intent(context, HomeActivity.class),
+                        UICodes.RequestCode.ROOM_LIST.value)
+        );
+
+        /* ROOM_INFO REQUEST CODE */
+        // Backing out of room info returns to the chat room it was opened from, rather than to
+        // the room list.
+        routeMap.put(
+                makeKeyPair(UICodes.RequestCode.ROOM_INFO.value, Activity.RESULT_CANCELED),
+                makeValuePair(new Intent(context, ChatroomActivity.class),
+                        UICodes.RequestCode.CHAT_ROOM.value)
         );
 
     /*PRIVACY_POLICY REQUEST CODE*/
